On devices below API 23, a restore fails as a whole when the settings file cannot be read, for example when it is missing or was only partly written at backup time. The database is already restored by then, but its alarms are never rescheduled and the settings file is left behind. The restore should still complete, and a broken settings file should not be backed up.

On the legacy path, onRestore lets the helpers write the restored files, then calls readPrefsBackup on settingsBackupFile, deletes the file and reschedules. Nothing guards the read. If it throws an IOException, the exception leaves onRestore, so the delete and reloadAlarmsAfterRestore() are both skipped. A missing file probably surfaces as FileNotFoundException, and a truncated one probably fails while parsing. The helper has already restored the alarms database, so the device ends up with restored alarms that nothing has scheduled. The stale settings file also stays in the files directory.

The settings file can be damaged at its source. In onCreate, a failed writePrefsBackup is only logged, and the helper for that file is registered anyway, so a half-written file can be uploaded. It then comes back on restore and breaks the read. I want to close both ends.

In onCreate, the catch block also deletes settingsBackupFile, so a partial file is never handed to the backup helper. In onRestore, the read runs only when the file exists. An IOException is logged in the same way onCreate already logs one, and the delete moves into a finally block so the file is always cleaned up. reloadAlarmsAfterRestore() then runs whatever happened with the settings. I prefer this to rethrowing after a finally. The database restore is the valuable part, and failing the restore because of the settings does not undo it. Broadening the catch to runtime exceptions would hide real programming errors, so I catch only IOException, which is what readPrefsBackup declares. onRestoreFinished and its reschedule stay as they are, so a test that only calls onRestoreFinished is unaffected.

Two examples. First, a restore where the settings file is missing. Today readPrefsBackup probably throws, onRestore propagates the IOException, and no reschedule happens there. With the fix, the read is skipped and the alarms are rescheduled. Second, a truncated settings file. Today it throws and the file stays. With the fix, the error is logged, the file is deleted and the alarms are rescheduled. A test should restore a data set that has no settings entry, or a corrupt one, and assert that rescheduling still happens and the file is gone.

@@ -40,6 +40,8 @@
                 AlarmStore.getInstance(this).writePrefsBackup(settingsBackupFile);
             } catch (IOException e) {
                 Log.d("TAG", "Exception", e);
+                // Never hand a partially written settings file to the backup helper.
+                settingsBackupFile.delete();
             }
 
             addHelper("prefs_backup", new FileBackupHelper(this, settingsBackupFile.getName()));
@@ -57,9 +59,17 @@
 
         if (needsLegacyBackup) {
 
-            AlarmStore.getInstance(this).readPrefsBackup(settingsBackupFile);
-
-            settingsBackupFile.delete();
+            // A missing or unreadable settings file must not abort the restore: the database has
+            // already been restored and its alarms still need rescheduling.
+            if (settingsBackupFile.exists()) {
+                try {
+                    AlarmStore.getInstance(this).readPrefsBackup(settingsBackupFile);
+                } catch (IOException e) {
+                    Log.d("TAG", "Exception", e);
+                } finally {
+                    settingsBackupFile.delete();
+                }
+            }
 
             reloadAlarmsAfterRestore();
 
